A course carries its start and end as raw strings and the server's clock as a bare number, but it cannot say whether the class is still to come, running or over. Each screen has to parse the text and compare the times itself, and an empty or malformed time makes that parsing throw. Let a course report its start and end as numbers, its state at the server's time or any given time, and the seconds left until it starts or ends. Missing, unreadable or contradictory times should come back as unknown. Existing accessors and the parcelled form must stay as they are.

The course holds everything needed to place itself in time, yet it never does so. `class_btime` and `class_etime` are plain strings whose comments say only that they are the start and the end, and `nCurrentTime` is an int whose comment explains its default and its parcel slot but not its meaning. Nothing beside these three ties them together, so whether a class is running is a question every caller has to work out again.

The callers show what that costs. The room timer takes the end time, trims it and hands it straight to `Long.parseLong`, and the room's global parameters read `getNCurrentTime()` into a long they call the server time. So the unit is already agreed in practice: a start such as "1765700000" is a second count, and an int clock cannot hold present-day milliseconds. I write that down next to the fields, since the present comments leave a reader to guess it.

The weakness is in the raw strings. The setter for `class_etime` assigns whatever it receives, so null, an empty string or stray text is stored without complaint. Whoever parses it later gets a `NullPointerException` from trimming null or a `NumberFormatException` from the rest. I don't want to move that failure into the setter, because callers may rightly pass such values today and the getters should keep handing back the exact text.

So the interpretation belongs in separate read methods. `beginSeconds()` and `endSeconds()` go through one private `parseSeconds`, which trims as the timer already does, and returns `TIME_UNKNOWN` for null, for text that is not a number, and for zero or less. Treating zero as unknown is a choice: no real class starts at the epoch, and an unset time is probably sent as "0" at least as often as an empty string.

I consider turning the two fields into longs and rule it out. They are parcelled as strings, and the sequence of values in a parcel is a contract between writer and reader, so changing the type would touch both sides as well as every setter call. Caching parsed numbers in extra fields has a similar flaw: the object is mutable, so a cached value would have to be refreshed on each set and rebuilt after unparceling. Parsing a ten-digit string on demand is cheap enough.

The state itself is an int constant: unknown, not started, in progress or ended. The existing class type codes are strings because they mirror a string field that arrives from outside, and their comment warns that they need `equals`. The state mirrors no field, it is computed here, so an int that compares with `==` and works in a `switch` spares callers that trap. A boolean would be too small, since "not running" would mix a class that is over with one nobody has dated.

There are two ways to ask. `scheduleState()` uses `nCurrentTime`, which is right when the course has just arrived from the server. That number is a snapshot, though, and does not tick, so a screen that stays open for an hour would keep getting the first answer. `scheduleStateAt(long)` takes the second to judge by, and a ticking caller can pass its own corrected clock. The remaining-time methods accept only an explicit time, because a countdown from a frozen clock is nearly always a mistake.

The boundaries need fixing exactly. The start second belongs to the class and the end second does not, so `nowSeconds >= end` gives ended and `nowSeconds < begin` gives not started. That agrees with the countdowns: `secondsUntilBegin` reaches 0 at the same second the state stops being not started, and `secondsUntilEnd` reaches 0 at the same second it becomes ended. After that both stay at 0 through `Math.max`, so they never run negative and never collide with `TIME_UNKNOWN`, which is -1.

Take a start of "1765700000", an end of "1765703600" and an `nCurrentTime` of 1765701800. Today the course gives back two strings and an int, and the caller does the rest. With the new methods `scheduleState()` gives `SCHEDULE_IN_PROGRESS`, `secondsUntilBegin(1765701800)` gives 0 and `secondsUntilEnd(1765701800)` gives 1800. At 1765703600 the state is `SCHEDULE_ENDED` and the time left is 0; at 1765699999 it is `SCHEDULE_NOT_STARTED` with one second until the start.

Now take the same start with an end of " ". The timer's way of reading it trims to an empty string and throws `NumberFormatException`. Here `endSeconds()` gives -1 and `secondsUntilEnd` gives -1 too. The state still says not started at 1765699999, because the start alone settles that, but at 1765701800 it is unknown: the class has begun and nothing tells whether it has finished. A known end with no start works the other way round, settling only the ended case.

Contradictory times are the remaining awkward case. If the end is at or before the start, the order of the comparisons would decide the answer by accident, and the same course could be ended before it is due to start. `scheduleContradicts()` catches that pair once, and both the state and the countdowns then answer unknown. The two plain conversions still return their own numbers, because each string is readable on its own and a caller may want to show or check it.

An absent clock is handled likewise. A fresh course has `nCurrentTime` at 0, and comparing 0 with a real start would claim the class has not begun, which looks plausible and is wrong. A time of zero or less therefore gives unknown throughout. I don't try to recognise milliseconds: a thirteen-digit start would read as a second count in the distant future, and guessing from the number of digits would hide a mistake that belongs to whoever supplies the value.

The names are deliberate as well. I leave off the `get` prefix although the surrounding accessors have it, because these values are derived, and a serializer that discovers properties through getters would otherwise start writing them out. Whether any part of the program serializes a course that way still has to be checked, but the plain names make the question harmless. No instance field is added either, so there is nothing new to parcel. The comment on `nCurrentTime` calls it the only primitive field, so I narrow that to instance fields now that primitive constants exist.

A test should pin down the seconds on either side of both boundaries, and the boundaries themselves, for the state and the countdowns together. It should cover null, empty, padded, non-numeric and "0" times, each half-known schedule on both sides of its one known time, an end equal to the start and one before it, and a course whose `nCurrentTime` was never set. It should also check that the string getters still return a padded value untouched after the schedule methods have read it. None of this needs a device, since the arithmetic uses only the standard library.

@@ -32,6 +32,22 @@
      * different String instance.
      */
     public static final String CLASS_TYPE_CONSULTS = "3";
+
+    /**
+     * Given by the schedule methods in place of a time or a number of seconds that cannot be
+     * worked out. Real results are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** 时间缺失或矛盾，无法判断 */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    /** 未开始 */
+    public static final int SCHEDULE_NOT_STARTED = 1;
+    /** 进行中 */
+    public static final int SCHEDULE_IN_PROGRESS = 2;
+    /** 已结束 */
+    public static final int SCHEDULE_ENDED = 3;
+
     //水印
     private String watermark;
 
@@ -71,9 +87,9 @@
     private String course_name;
     /** 班级名称 */
     private String class_name;
-    /** 开始时间 */
+    /** 开始时间（秒级时间戳字符串，数值见 beginSeconds） */
     private String class_btime;
-    /** 结束时刻 */
+    /** 结束时刻（秒级时间戳字符串，数值见 endSeconds） */
     private String class_etime;
     /** 座位数 */
     private String seat_num;
@@ -128,8 +144,11 @@
     private String weAppCodeImg;
 
     /**
-     * This is the only top-level primitive field, so a fresh instance holds 0 rather than null. It
-     * is parceled with writeInt and readInt, right after weAppCodeImg and before config.
+     * The server's clock in epoch seconds, as it stood when the course was sent. It does not tick,
+     * and the schedule methods take 0 to mean that no clock was given.
+     *
+     * This is the only top-level primitive instance field, so a fresh instance holds 0 rather than
+     * null. It is parceled with writeInt and readInt, right after weAppCodeImg and before config.
      */
     private int nCurrentTime;
 
@@ -199,6 +218,16 @@
         this.class_etime = class_etime;
     }
 
+    /** The start in epoch seconds, or TIME_UNKNOWN when class_btime holds no usable time. */
+    public long beginSeconds() {
+        return parseSeconds(class_btime);
+    }
+
+    /** The end in epoch seconds, or TIME_UNKNOWN when class_etime holds no usable time. */
+    public long endSeconds() {
+        return parseSeconds(class_etime);
+    }
+
     public String getSeat_num() {
         return seat_num;
     }
@@ -437,6 +466,44 @@
 
     public void setNCurrentTime(int nCurrentTime) {
         this.nCurrentTime = nCurrentTime;
+    }
+
+    /** The SCHEDULE_ state at the moment held in nCurrentTime. */
+    public int scheduleState() {
+        return scheduleStateAt(nCurrentTime);
+    }
+
+    /**
+     * The SCHEDULE_ state at the given epoch second. The start second belongs to the course and the
+     * end second does not. When only one of the two times is known, the state is still given as
+     * long as that time alone settles it.
+     */
+    public int scheduleStateAt(long nowSeconds) {
+        if (nowSeconds <= 0 || scheduleContradicts()) {
+            return SCHEDULE_UNKNOWN;
+        }
+        long begin = beginSeconds();
+        long end = endSeconds();
+        if (end != TIME_UNKNOWN && nowSeconds >= end) {
+            return SCHEDULE_ENDED;
+        }
+        if (begin != TIME_UNKNOWN && nowSeconds < begin) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return SCHEDULE_UNKNOWN;
+        }
+        return SCHEDULE_IN_PROGRESS;
+    }
+
+    /** Seconds left until the start, 0 from the start onwards, or TIME_UNKNOWN. */
+    public long secondsUntilBegin(long nowSeconds) {
+        return secondsUntil(beginSeconds(), nowSeconds);
+    }
+
+    /** Seconds left until the end, 0 from the end onwards, or TIME_UNKNOWN. */
+    public long secondsUntilEnd(long nowSeconds) {
+        return secondsUntil(endSeconds(), nowSeconds);
     }
 
     public ConfigBean getConfig() {
@@ -949,6 +1016,33 @@
         }
     };
 
+    /** True when both times are known but the end does not come after the start. */
+    private boolean scheduleContradicts() {
+        long begin = beginSeconds();
+        long end = endSeconds();
+        return begin != TIME_UNKNOWN && end != TIME_UNKNOWN && end <= begin;
+    }
+
+    private long secondsUntil(long momentSeconds, long nowSeconds) {
+        if (momentSeconds == TIME_UNKNOWN || nowSeconds <= 0 || scheduleContradicts()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, momentSeconds - nowSeconds);
+    }
+
+    /** Reads an epoch second from its string form. Zero and negative values count as not set. */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // This follows the parcel order for most fields. String values are quoted, so null and
